An alarm entry can only be fully populated by reflection-based deserialisation. objType and timeDiff have getters but no setters. Code that builds an entry by hand from a push message's key/value data cannot fill them, so timeDiff stays null and objType stays 0. Each caller also has to repeat the payload key strings.

The entry should be able to build itself from a flat string-keyed payload, using the same keys as today, and write itself back out the same way. It should also allow objType and timeDiff to be set, so hand-built entries are complete.

The class is a plain holder of thirteen fields. Twelve are Strings. objType is an int. Eleven fields have a getter and a setter. objType and timeDiff have only a getter, and their comments say so on purpose: objType is described as never changed by code in the class after construction, and timeDiff as "read-only like objType". The header comment says there is no parsing anywhere in the class. The comment on the hard-disk fields says the field names are the payload keys.

That design works while the bean is filled by a reflection-based deserialiser, which the package name suggests is Gson. Reflection writes private fields directly, so missing setters do not matter. The program also has a second path, though. A caller creates a bean with the no-argument constructor and calls setAlarmTime, setChannelID, setFaceName, setAlarmType, setGroupId and setFaceId with values read one by one from a data object, using string keys written inline at the call site.

On that path nothing can fill objType or timeDiff. Elsewhere the same helper calls Long.parseLong on getTimeDiff() and passes getTimeDiff() to its alarm-time conversion. A hand-built bean probably reaches those calls with timeDiff still null. Long.parseLong(null) throws NumberFormatException. objType is silently 0 whatever the payload said.

So the gap is in this file's own job. The bean describes the payload shape, but it only supports half of the ways the program builds it. The key names live in the field names and in scattered string literals, with nothing tying them together.

I want three things. First, objType and timeDiff become settable like everything else. Second, the bean can be built from a flat Map<String, String>, which is the natural shape of a push data payload. Third, the bean can write itself back into such a map with exactly the same keys. The key strings become public static final constants whose values are the field names, so callers have one place to refer to.

The constants must equal the field names character for character, including the mixed capitals of pushID, channelID, HDDModel and HDDSN. If they did not, a map produced here would disagree with what the deserialiser produces from the same payload. Static fields are skipped by Gson's default exclusion rules. The new constants therefore do not become extra JSON members, and the existing deserialisation is untouched.

I considered a smaller fix that only adds the two missing setters. It closes the null-timeDiff hole but leaves every hand-built caller repeating thirteen key strings and its own objType parsing, which is the awkward part. I also considered a constructor taking the map. But the public no-argument constructor must stay for the deserialiser and for the existing new GCMAlarmBean() call. A static factory reads more clearly next to it, so the factory is fromData and the reverse is toData.

Parsing objType is the only conversion the factory does. Everything else stays text, as the header comment promises, so callers keep parsing alarmType, channelID and timeDiff themselves as they do now.

For objType, a missing key or a blank value leaves the field at 0. That matches what an untouched bean has today and what the header comment says an unset objType is. A present value is trimmed and passed to Integer.parseInt. A non-numeric value throws NumberFormatException rather than turning quietly into 0. A strict deserialiser would likewise reject a non-numeric value for an int field, and hiding bad data would just move the confusion downstream.

toData leaves out null String fields, so a round trip keeps them null instead of turning them into the text "null" or empty strings. objType is an int and has no "unset" state, so it is always written as its decimal text. A small private helper does the conditional put, which keeps the method to one line per key.

Take an example payload map with alarmType "5", objType "2" and timeDiff "28800". Today a caller can set alarmType from it, but getObjType() returns 0 and getTimeDiff() returns null. With the new code, fromData gives getAlarmType() "5", getObjType() 2 and getTimeDiff() "28800", and every other getter returns null. toData on that bean gives a map of exactly three entries: alarmType "5", objType "2" and timeDiff "28800".

A second example is a map holding only objType " " (a single space). fromData leaves objType at 0 because the trimmed value is empty. toData then gives a single entry, objType "0". A map holding objType "x" makes fromData throw NumberFormatException.

Some comments now become false and must be mended. The header's "There is no parsing" no longer holds, so it should say that only objType is read as a number, and only when filling from a key/value payload. The objType comment about having no setter, and the timeDiff comment calling it read-only, both need rewriting. The remark that renaming the hard-disk fields changes their key stays true. It now also applies to the matching constants, but the comment's point still stands.

Nothing existing changes. All getters and setters keep their names and signatures. Every line the helper uses today still compiles and returns what it returned. The two new setters are purely additive, and the payload keys are unchanged, so no server or stored data is affected. The only new imports are java.util.Map and java.util.HashMap.

A test should pin down several behaviours. fromData(toData(bean)) reproduces every field of a fully populated bean, including mixed-case keys like HDDModel. A bean with only some fields set produces a map without the other keys. A blank or absent objType yields 0. A non-numeric objType throws. Finally, each constant should be checked against the corresponding field name, so a later rename cannot drift silently.

@@ -1,15 +1,33 @@
 /*
- * Plain bean for one alarm entry of a push message. There is no parsing, so times, channel numbers
- * and time offsets stay text until a caller converts them. A field that is never set stays null,
- * or 0 for objType.
+ * Plain bean for one alarm entry of a push message. Times, channel numbers and time offsets stay
+ * text until a caller converts them; only objType is read as a number, and only when the bean is
+ * filled from a key/value payload. A field that is never set stays null, or 0 for objType.
  */
 package com.dallatia.camviewplus.notification.gsonbean.vvpush;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One alarm of the GCM push format. The field names are the payload keys; every value is kept as
  * a String except objType, so callers parse numbers themselves.
  */
 public class GCMAlarmBean {
+    /** Payload keys; each is identical to the field it fills. */
+    public static final String KEY_ALARM_TIME = "alarmTime";
+    public static final String KEY_ALARM_TYPE = "alarmType";
+    public static final String KEY_PUSH_ID = "pushID";
+    public static final String KEY_CHANNEL_ID = "channelID";
+    public static final String KEY_GROUP_NAME = "groupName";
+    public static final String KEY_GROUP_ID = "groupId";
+    public static final String KEY_FACE_NAME = "faceName";
+    public static final String KEY_FACE_ID = "faceId";
+    public static final String KEY_OBJ_TYPE = "objType";
+    public static final String KEY_TIME_DIFF = "timeDiff";
+    public static final String KEY_HDD_MODEL = "HDDModel";
+    public static final String KEY_HDD_SN = "HDDSN";
+    public static final String KEY_HDD_SUB_TYPE = "hddSubType";
+
     private String alarmTime;
     private String alarmType;
     private String pushID;
@@ -19,13 +37,12 @@
     private String faceName;
     private String faceId;
     /**
-     * The only int field, and it has a getter but no setter, so no code in this class changes it
-     * after construction.
+     * The only int field. When the bean is filled from a key/value payload its text is parsed as a
+     * decimal int; a missing or blank value leaves it at 0.
      */
     private int objType;
     /**
-     * Read-only like objType, with only a getter; a caller must parse it before using it as a
-     * number.
+     * Kept as text like the other fields; a caller must parse it before using it as a number.
      */
     private String timeDiff;
     /**
@@ -107,10 +124,18 @@
         return objType;
     }
 
+    public void setObjType(int objType) {
+        this.objType = objType;
+    }
+
     public String getTimeDiff() {
         return timeDiff;
     }
 
+    public void setTimeDiff(String timeDiff) {
+        this.timeDiff = timeDiff;
+    }
+
     public String getHDDModel() {
         return HDDModel;
     }
@@ -134,4 +159,58 @@
     public void setHddSubType(String hddSubType) {
         this.hddSubType = hddSubType;
     }
+
+    /**
+     * Builds a bean from a flat key/value payload such as the data of a push message. Absent keys
+     * leave the field null, or 0 for objType. A present objType that is not a decimal int throws
+     * NumberFormatException.
+     */
+    public static GCMAlarmBean fromData(Map<String, String> data) {
+        GCMAlarmBean bean = new GCMAlarmBean();
+        bean.alarmTime = data.get(KEY_ALARM_TIME);
+        bean.alarmType = data.get(KEY_ALARM_TYPE);
+        bean.pushID = data.get(KEY_PUSH_ID);
+        bean.channelID = data.get(KEY_CHANNEL_ID);
+        bean.groupName = data.get(KEY_GROUP_NAME);
+        bean.groupId = data.get(KEY_GROUP_ID);
+        bean.faceName = data.get(KEY_FACE_NAME);
+        bean.faceId = data.get(KEY_FACE_ID);
+        String objType = data.get(KEY_OBJ_TYPE);
+        if (objType != null && objType.trim().length() > 0) {
+            bean.objType = Integer.parseInt(objType.trim());
+        }
+        bean.timeDiff = data.get(KEY_TIME_DIFF);
+        bean.HDDModel = data.get(KEY_HDD_MODEL);
+        bean.HDDSN = data.get(KEY_HDD_SN);
+        bean.hddSubType = data.get(KEY_HDD_SUB_TYPE);
+        return bean;
+    }
+
+    /**
+     * Writes the bean as a flat key/value payload with the same keys fromData reads. Null fields
+     * are left out; objType is always written as decimal text.
+     */
+    public Map<String, String> toData() {
+        Map<String, String> data = new HashMap<String, String>();
+        putIfSet(data, KEY_ALARM_TIME, alarmTime);
+        putIfSet(data, KEY_ALARM_TYPE, alarmType);
+        putIfSet(data, KEY_PUSH_ID, pushID);
+        putIfSet(data, KEY_CHANNEL_ID, channelID);
+        putIfSet(data, KEY_GROUP_NAME, groupName);
+        putIfSet(data, KEY_GROUP_ID, groupId);
+        putIfSet(data, KEY_FACE_NAME, faceName);
+        putIfSet(data, KEY_FACE_ID, faceId);
+        data.put(KEY_OBJ_TYPE, String.valueOf(objType));
+        putIfSet(data, KEY_TIME_DIFF, timeDiff);
+        putIfSet(data, KEY_HDD_MODEL, HDDModel);
+        putIfSet(data, KEY_HDD_SN, HDDSN);
+        putIfSet(data, KEY_HDD_SUB_TYPE, hddSubType);
+        return data;
+    }
+
+    private static void putIfSet(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
